The reorder test only checks one direction: the first favorite is dragged down to the bottom. Nothing checks that dragging a favorite upwards works, or that an upward move is saved and still shown when the Favorites tab is opened again. Moving an item up is a separate path through the drag logic (the drop slot lies above the start, not below), so a bug there would go unnoticed. Please add coverage for dragging the last favorite to the top, with the same check that the order survives reopening the tab.

The single test today logs in with three files, favorites all three in one action mode and opens the Favorites tab. It then turns on reorder mode from the menu and waits until the reorder list has three laid-out children. After that it builds one hard-coded gesture: a down on the middle of the grip of child 0, a move one row height lower, a move two row heights lower, and an up at that second point. It expects [y, z, x] from [x, y, z]. Finally it taps the action mode close button, switches to the dumptruck tab, reopens Favorites and compares the names once more.

The gap is that the only gesture the file can make is "row 0, downwards, two rows". An upward drag differs in the direction of the pointer, in which neighbour the dragged row passes, and in where the drop lands relative to the start. A downward-only test cannot catch an off-by-one that only shows when the drop slot lies above the grabbed row, nor a save step that only works for moves towards the end of the list.

Copying the whole inline block into a second test with the signs flipped would work, but it would double roughly twenty lines of coordinate arithmetic and UI steps, and the two copies would drift. The natural seams are already visible in the existing body: entering reorder mode and waiting for three children, performing the gesture, and leaving reorder mode and reading the reopened tab. I turn each of those into a static helper next to touch, in the same style as touch, and have both tests call them.

The gesture helper, drag, takes the reorder list and the start and end row positions. It reads the row and its grip from getChildAt(from), computes x as the grip's horizontal middle and y as the row's vertical middle, exactly as the present code does, and caches the row height. It sends the down at (x, y) and then one move per row crossed, stepping y by the row height in the direction of the target. The up goes at the last point. When from equals to, the loop does nothing and the up is sent where the down was; no test relies on that, but the helper stays correct for it.

It matters that the existing test keeps sending the same events. For drag(reorder, 0, 2) with a row height h and a first-row middle y0, the helper sends a down at y0, moves at y0 + h and y0 + 2h, and an up at y0 + 2h. Those are the four events the inline code sends today, so the existing expectation of [y, z, x] and its idle on favorites.adapter stay exactly as they are. Its comment moves along with it and now describes the call instead of the individual touches.

The new case, reorderFavoritesUpwards, has the same setup and calls drag(reorder, 2, 0). With the third row's middle at y2, it sends a down at y2, moves at y2 − h and y2 − 2h, and an up at y2 − 2h, so the last row should end in the first slot. From before as [x, y, z] the expected list is [z, x, y]. The test first waits for the live adapter to show that order, then asserts it again on the fragment found after leaving and reopening the tab, just like the downward case.

The leave-and-reopen sequence becomes reopenedNames. It keeps the close-button click looked up through the system resource id, the wait for favorites_select_list to be shown, the switch to TAB_INDEX_DUMPTRUCK, the wait for the dumptruck fragment to become visible, and the wait for three names in the reopened adapter. It returns those names so each test can write one assertEquals against its own expected list. startReorder likewise keeps the menu click and the wait for the list to be shown with three children, along with the comment that explains why three laid-out children are needed.

No check is loosened. The downward test still waits for the new order in the live adapter and still asserts it after reopening. The upward test adds both of those checks for the opposite direction. The helpers call only what the file already uses: shadowOf, MotionEvent, AppHost.idleUntil, the static helpers imported from FavoritesFragmentTest, and the view lookups already present. No imports change.

The header comment at the top of the file still says that touch sends a down, two moves and an up. That describes the old inline gesture, so I reword it to say that reordering is checked downwards and upwards, and that drag sends a down, one move per row crossed and an up, with an idle after each event through touch. The test names and the names of the imported helpers stay the same, since other test classes may refer to them.

@@ -1,8 +1,8 @@
 /*
- * Checks that favorites can be reordered by dragging a row's grip and that the new order still
- * holds when the Favorites tab is opened again. Three files are marked in one action mode and
- * reorder mode is turned on from the menu. touch then sends a down, two moves and an up to the
- * reorder list, with an idle after each event.
+ * Checks that favorites can be reordered by dragging a row's grip, both downwards and upwards,
+ * and that the new order still holds when the Favorites tab is opened again. Three files are
+ * marked in one action mode and reorder mode is turned on from the menu. drag then sends a down,
+ * one move per row crossed and an up to the reorder list, with an idle after each event.
  */
 package com.rallerex.dumptruck.app.ui.fragments;
 
@@ -41,6 +41,48 @@
         AppHost.idleUntil(() -> true);
     }
 
+    /** Turns reorder mode on from the menu and returns the reorder list once it is laid out. */
+    static ListView startReorder(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_drag_to_reorder);
+        ListView reorder = main.findViewById(R.id.favorites_reorder_list);
+        // Waits for three laid-out children, since the grip's and the row's positions are read
+        // from them.
+        AppHost.idleUntil(() -> reorder.isShown() && reorder.getChildCount() == 3);
+        return reorder;
+    }
+
+    /**
+     * Grabs the grip of the row at position from, moves one row height at a time towards the row
+     * at position to and releases there. With from equal to to, it releases where it grabbed.
+     */
+    static void drag(ListView reorder, int from, int to) {
+        View row = reorder.getChildAt(from);
+        View grip = row.findViewById(R.id.dragIcon);
+        int height = row.getHeight();
+        // The touch point is the grip's horizontal middle and the row's vertical middle.
+        float x = grip.getLeft() + grip.getWidth() / 2f;
+        float y = row.getTop() + height / 2f;
+        int step = to > from ? 1 : -1;
+        touch(reorder, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = from; i != to; i += step) {
+            y += step * height;
+            touch(reorder, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(reorder, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Leaves reorder mode, opens the Favorites tab again and returns the names it shows. */
+    static List<String> reopenedNames(MainActivity main) {
+        // done: the reorder mode ends
+        main.findViewById(Resources.getSystem().getIdentifier("action_mode_close_button", "id", "android")).performClick();
+        AppHost.idleUntil(() -> main.findViewById(R.id.favorites_select_list).isShown());
+        main.getActionBar().selectTab(main.getActionBar().getTabAt(MainActivity.TAB_INDEX_DUMPTRUCK));
+        AppHost.idleUntil(() -> main.getFragmentManager().findFragmentByTag("dumptruck").isVisible());
+        FavoritesFragment reopened = openFavorites(main);
+        AppHost.idleUntil(() -> names(reopened.adapter).size() == 3);
+        return names(reopened.adapter);
+    }
+
     /** Drag the first favorite to the end; the order stays when the tab is opened again. */
     @Test
     public void reorderFavorites() throws Exception {
@@ -51,34 +93,33 @@
         AppHost.idleUntil(() -> names(favorites.adapter).size() == 3);
         List<String> before = names(favorites.adapter);
 
-        shadowOf(main).clickMenuItem(R.id.menu_drag_to_reorder);
-        ListView reorder = main.findViewById(R.id.favorites_reorder_list);
-        // Waits for three laid-out children, since the grip's and the row's positions are read
-        // from them.
-        AppHost.idleUntil(() -> reorder.isShown() && reorder.getChildCount() == 3);
-        View row = reorder.getChildAt(0);
-        View grip = row.findViewById(R.id.dragIcon);
-        // The touch point is the grip's horizontal middle and the first row's vertical middle.
-        float x = grip.getLeft() + grip.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        touch(reorder, MotionEvent.ACTION_DOWN, x, y);
+        ListView reorder = startReorder(main);
         // The drag moves down one row height, then two, and is released there, so the first row
         // lands in the third slot. With before as [x, y, z], the expected list is [y, z, x].
-        touch(reorder, MotionEvent.ACTION_MOVE, x, y + row.getHeight());
-        touch(reorder, MotionEvent.ACTION_MOVE, x, y + 2 * row.getHeight());
-        touch(reorder, MotionEvent.ACTION_UP, x, y + 2 * row.getHeight());
+        drag(reorder, 0, 2);
         List<String> after = Arrays.asList(before.get(1), before.get(2), before.get(0));
         AppHost.idleUntil(() -> names(favorites.adapter).equals(after));
-
-        // done: the reorder mode ends
-        main.findViewById(Resources.getSystem().getIdentifier("action_mode_close_button", "id", "android")).performClick();
-        AppHost.idleUntil(() -> main.findViewById(R.id.favorites_select_list).isShown());
         // The order is checked again on the fragment found after leaving the tab and opening it
         // again.
-        main.getActionBar().selectTab(main.getActionBar().getTabAt(MainActivity.TAB_INDEX_DUMPTRUCK));
-        AppHost.idleUntil(() -> main.getFragmentManager().findFragmentByTag("dumptruck").isVisible());
-        FavoritesFragment reopened = openFavorites(main);
-        AppHost.idleUntil(() -> names(reopened.adapter).size() == 3);
-        assertEquals(after, names(reopened.adapter));
+        assertEquals(after, reopenedNames(main));
+    }
+
+    /** Drag the last favorite to the top; the order stays when the tab is opened again. */
+    @Test
+    public void reorderFavoritesUpwards() throws Exception {
+        MainActivity main = logInWith("a.txt", "bb.txt", "ccc.txt");
+        BrowseFragment browse = (BrowseFragment) main.getFragmentManager().findFragmentByTag("dumptruck");
+        selectAndTap(browse, main.findViewById(R.id.browse_list), R.id.menu_favorite, "a.txt", "bb.txt", "ccc.txt");
+        FavoritesFragment favorites = openFavorites(main);
+        AppHost.idleUntil(() -> names(favorites.adapter).size() == 3);
+        List<String> before = names(favorites.adapter);
+
+        ListView reorder = startReorder(main);
+        // The drag moves up one row height, then two, and is released there, so the third row
+        // lands in the first slot. With before as [x, y, z], the expected list is [z, x, y].
+        drag(reorder, 2, 0);
+        List<String> after = Arrays.asList(before.get(2), before.get(0), before.get(1));
+        AppHost.idleUntil(() -> names(favorites.adapter).equals(after));
+        assertEquals(after, reopenedNames(main));
     }
 }
